The print preview for the declaration is slower than it needs to be. Each time the dialog paints the page, including on every scroll step, the rendered page may have to be converted pixel by pixel to the screen's own layout, because the image is always built in one fixed RGB format. After the dialog closes, any copy the display keeps of the page lingers until garbage collection. The preview should be held in the screen's native format and release those resources when it closes. Printing, the page size and the cancel behaviour must stay the same.

When preview is on, `confirmed` draws the first page of the declaration into a `BufferedImage`. The image is sized from a default `PageFormat`, and its width and height in points are truncated to int pixels. It is then wrapped in an `ImageIcon` on a `JLabel` inside a `JScrollPane`, with a preferred size of the page width plus 20 by 500, and shown in a confirm dialog. The image type is hard-wired to `BufferedImage.TYPE_INT_RGB`.

That fixed type is the weak spot for the part of this rule that actually runs repeatedly. Drawing the page happens once per preview, but painting the label happens every time the viewport repaints. The viewport is only 500 pixels tall, so a page taller than that gets scrolled, and each scroll step repaints the exposed strip of the image. If the screen's default configuration does not use the same pixel layout as `TYPE_INT_RGB`, Java2D probably has to convert every pixel it copies on each of those paints. An image created through the screen's `GraphicsConfiguration` with `Transparency.OPAQUE` has the native layout, so copying it is a plain blit and it is a better candidate for acceleration.

The second cost comes after the dialog. Once shown, the image may have a cached copy on the display side. `confirmed` returns straight from the `showConfirmDialog` comparison and simply drops the image, so that cached copy is only released whenever the image is collected. Calling `flush()` on the page once the dialog has returned releases it at once. I put it in a `finally` so that it also runs if the dialog throws, and the returned boolean is unchanged.

I move the creation into a small static helper rather than inlining the graphics environment lookup in `confirmed`. The helper takes the screen's default device and its default configuration. I considered taking the configuration of the desktop window that the dialog is parented to. That would be slightly more precise on multi-monitor setups, but I would need to assume what type `DesktopMain.sharedInstance()` returns, and the default screen is right in the common case. When `GraphicsEnvironment.isHeadless()` is true, the helper falls back to the current `TYPE_INT_RGB` image. The dialog could not be shown then anyway, but the drawing step and a `PrinterException` returning false keep behaving as today.

Some things must not change. A compatible opaque image starts out black rather than white, so the existing `fillRect` with white over the full page still matters, and I keep it. The dimensions passed in are the same truncated `pf.getWidth()` and `pf.getHeight()`, so the preview shows the same page area at the same scale. The preferred size still follows `page.getWidth() + 20` by 500. `print.setDocument(doc)` and `print.print(g, pf, 0)` are untouched, as is the graphics dispose in the existing `finally`. The comment about the image size stays true. I extend it to say the image is now in the screen's layout.

Take a default `PageFormat`, which is normally a letter sheet of 612 by 792 points. Today that gives a 612 by 792 `TYPE_INT_RGB` image in a 632 by 500 scroll pane, so 292 rows are hidden and scrolling repaints strips of an image that may need converting. With the new helper, the image is still 612 by 792 and the scroll pane is still 632 by 500, but the pixels match the screen. When the user presses OK, the method still returns true, and the image is flushed before `apply` goes on to run `KR_PrintDocument` for each printable in portrait. If the user cancels, false comes back and nothing prints, exactly as now.

The rule is registered with the two-argument constructor for events 2144 and 2147, and with preview set to false for 2145. None of that changes. The 2145 path never reaches `confirmed`, and on 2147 only the first printable is previewed, as before. No import is removed. `GraphicsConfiguration`, `GraphicsEnvironment` and `Transparency` come from `java.awt`, alongside the `Color` and `Graphics2D` imports already there.

A test of this rule can check a few things. With a headless environment, the helper must still produce an opaque image of the given size. In either environment, the image must come back white after the fill, so a pixel at 0,0 reads as white before the page is drawn. The helper's image must also report the same width and height as the truncated page format. The confirm path itself needs a screen, so the dialog outcome is better checked by hand: OK prints all printables in order, and Cancel prints none.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -65,8 +68,9 @@
 	/** Shows the first page and asks whether to print. */
 	private boolean confirmed(DocumentPrintable print) {
 		PageFormat pf = new PageFormat();
-		// The image takes the default PageFormat's size in points, truncated to int pixels.
-		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The image takes the default PageFormat's size in points, truncated to int pixels, in the
+		// screen's own pixel layout so that repainting it while scrolling needs no conversion.
+		BufferedImage page = createPageImage((int) pf.getWidth(), (int) pf.getHeight());
 		Graphics2D g = page.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, page.getWidth(), page.getHeight());
@@ -85,8 +89,27 @@
 		// The extra 20 pixels of width leave room for the vertical scroll bar; the height stays at
 		// 500 whatever the page size.
 		shown.setPreferredSize(new java.awt.Dimension(page.getWidth() + 20, 500));
-		return KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), shown, lng("Print preview"), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+		try {
+			return KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), shown, lng("Print preview"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+		} finally {
+			// Releases any copy the display keeps of the page as soon as the dialog is closed.
+			page.flush();
+		}
+	}
+
+	/**
+	 * Creates the opaque preview image in the pixel layout of the default screen, so that every paint
+	 * of the dialog, and every scroll step, copies it without converting each pixel. The image starts
+	 * black, so it still has to be filled. Without a screen, an RGB image is used as before.
+	 */
+	private static BufferedImage createPageImage(int width, int height) {
+		if (!GraphicsEnvironment.isHeadless()) {
+			GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+			return gc.createCompatibleImage(width, height, Transparency.OPAQUE);
+		}
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
 	private static String lng(String property) {
